A video download that stops partway leaves a truncated file under the cached video's name. This happens when the connection drops, an exception is thrown mid-copy, or the server closes the stream early. Because loadVideo treats any existing file as an already-downloaded video, that broken file is reused from then on and is never fetched again. The download should only put a video under its final name once it is complete, and should report failure otherwise. Also, when the content length is unknown, the request should not carry a malformed byte range.

Today downloadVideo writes the response body straight into the file at videoPath. It first asks a second client for the Content-Length and stores it in totalSize. It deletes any existing file whose length is zero or differs from totalSize. Then it opens a RandomAccessFile in "rwd" mode on that same path and copies 1 KB blocks until read stops returning data. Whatever reaches the disk stays there, whether or not the copy finished.

The cache side is in loadVideo. It builds the path from videoDir, the ad id, the key and the URL's extension, and returns true as soon as file.exists() is true. Its own comment says existence alone decides a cache hit. So the contract the two methods share is that a file under the final name is a complete video. downloadVideo does not keep that contract.

There are two concrete ways it breaks. In the first, the connection drops after, say, 1500 bytes of a 2048-byte video and read throws an IOException. The catch block closes the streams and returns -1, but the 1500-byte file remains at videoPath. The next loadVideo for that ad finds it, returns true, and never starts VideoDownloadThread again. In the second, the server closes the stream cleanly after 1500 bytes. read returns -1, the loop ends, and downloadVideo even returns 1 as if the download succeeded. The comparison against totalSize that would catch the short file only runs at the start of a later downloadVideo call, and loadVideo's early return means that call never comes. There is also a window while a download is still running. A second loadVideo can see the growing file and take it as cached.

The fix I want is to write to a temporary file next to videoPath and give the video its real name only once the copy is known to be complete. I take the temporary name as videoPath plus ".tmp". It sits in the same directory, which loadVideo has already checked to be inside videoDir. It never matches the name loadVideo looks for, and File.renameTo within one directory is a plain rename. I delete any leftover temporary file before opening it, so a crash from an earlier run cannot leave stale bytes after the new ones. Mode "rwd" and seek(0) stay as they are.

A different approach would be to make loadVideo stricter and compare the cached file's length with the server's size there. That would cost a network request on every cache lookup, and loadVideo is meant to answer locally. It would also leave the in-progress window open. Keeping partial data out of the final name fixes the problem where it starts and lets loadVideo's existence check stay as written. I will update its comment to say why the check is now safe.

Completeness needs a measure, so the copy loop counts the bytes it writes in a long. After both streams are closed, the count is compared with totalSize when the size is known, meaning totalSize > 0. A mismatch deletes the temporary file and returns -1. When the size is unknown, totalSize is -1 and there is nothing to compare against, so a stream that ended normally is accepted. I do treat zero bytes as a failure in every case, because an empty file under the final name would be the same false cache hit in a degenerate form. Only after these checks does renameTo move the file into place. If the rename fails, the temporary file is deleted and the method returns -1 rather than reporting success with nothing at videoPath.

The exception path also has to clean up. Today the catch block closes whichever streams are open and returns -1. If closing itself throws, it returns at once. In both branches I delete the temporary file when one was created, so no partial body is left even next to the video. The closing order stays the same: fos first, then inputStream. After the successful close in the main path I set both references to null. That way nothing later in the method can lead the catch block to close them a second time. No exception is expected after that point, but the nulling keeps the cleanup logic simple.

The Range header belongs to the same job of getting a whole, correctly sized file. Right now it reads "bytes=0-" plus totalSize. For totalSize 2048 that is "bytes=0-2048", while the last byte position in HTTP ranges is inclusive and should be 2047. Servers clamp an overlong end to the last byte, so that case only asks for more than exists and is not harmful in practice. The unknown-length case is a real problem. With totalSize at -1 the header becomes "bytes=0--1", which is not a valid range. I send the header only when totalSize > 0 and end it at totalSize - 1. For 2048 that gives "bytes=0-2047", which asks for exactly the bytes the length check then expects. For -1 there is no header, and a plain full GET follows. The httpVersion condition stays exactly as it is.

The already-complete branch does not change. An existing file at videoPath whose length equals totalSize still aborts the second request and returns 1. The return codes keep their meaning: 1 when the file at videoPath is complete, -1 otherwise. The only difference is that -1 now also covers a short or empty body and a failed rename. A caller that already handles -1 from exceptions gets the same signal for these cases. The thread that calls downloadVideo is probably VideoDownloadThread, passing the videoDir path that loadVideo computed. It still has to be checked that it reports -1 as an error, but it must already do so for exceptions.

A few edge cases deserve thought. If the cache directory holds a truncated video left by the old code, loadVideo will still take it as cached, because nothing on the local side can tell it apart. Only new downloads are protected, and that is acceptable. The first client's connection manager is never shut down, but that is outside this problem and I leave it. The second client still fetches the length in a separate request. If the content shrinks between the two requests, the length check will reject the download instead of keeping a mismatched file, which is the safer outcome.

Tracing the examples through the new lines: a 2048-byte video whose stream throws after 1500 bytes ends in the catch block. The streams close, videoPath.tmp is deleted, videoPath never exists, and -1 is returned. The next loadVideo finds no file and starts VideoDownloadThread again. The same video whose stream ends cleanly after 1500 bytes gives written 1500 against totalSize 2048. The temporary file is deleted and -1 is returned, instead of 1 with a broken cache entry. A full 2048-byte transfer gives written 2048, the rename succeeds, and the method returns 1 with the video at its final name, exactly as before.

A test should pin down several things using a local HTTP endpoint. A server that closes after half the body leaves no file at videoPath and yields -1. One that throws mid-stream behaves the same and leaves no ".tmp" file behind. A complete body ends up at videoPath with the right length and returns 1. A response without Content-Length is fetched with no Range header and still lands at videoPath. A known length of 2048 sends "bytes=0-2047". After a failed download, a loadVideo call returns false and starts a new fetch rather than returning true.

The file's header comment says downloadVideo fetches into a given path, and the comment on the method describes its return values. Both should say that the body goes to a temporary file first and only a complete video is moved to the given path. The comment in loadVideo about existence deciding a cache hit should also state why that is now sound. Otherwise the comments would no longer describe the code's behaviour.

@@ -2,7 +2,8 @@
  * Shows a video ad. Each constructor creates the VideoHandler and then calls init, which reads the
  * screen metrics and starts VideoLoadThread. loadVideo maps a video URL to a file under videoDir,
  * returning true when that file already exists and otherwise starting VideoDownloadThread.
- * downloadVideo fetches the URL in adInfo into a given path. showAd hides the view, posts message
+ * downloadVideo fetches the URL in adInfo into a temporary file and moves it to the given path only
+ * once it is complete, so an existing file there is always a whole video. showAd hides the view, posts message
  * 3 and starts VideoAdThread, then opens a web, phone, map or coupon popup or starts a download
  * based on the ad type; the helper threads and the handler each receive this view.
  */
@@ -214,11 +215,15 @@
 	 */
 	public int downloadVideo(final String videoPath) {
 		// Returns 1 when the file at videoPath is already complete or has just been written, and
-		// -1 on any exception or when the response has no content stream.
+		// -1 on any exception, when the response has no content stream, when the body is empty or
+		// shorter than the reported size, or when the finished file cannot be moved into place.
+		// The body is written to videoPath + ".tmp" first, so a partial video never appears under
+		// videoPath itself.
 		HttpClient client, client2 = null;
 		HttpGet httpGet = null;
 		InputStream inputStream = null;
 		RandomAccessFile fos = null;
+		File tempFile = null;
 		try {
 			client = new DefaultHttpClient();
 			client2 = new DefaultHttpClient();
@@ -231,11 +236,14 @@
 					.getEntity().getContentLength();
 			client2.getConnectionManager().shutdown();
 
-			// Unless httpVersion is "1.0" or empty, a Range header asks for the file from byte 0;
-			// for totalSize 2048 it reads "bytes=0-2048".
-			if (!(AppConfig.httpVersion.equals("1.0") || AppConfig.httpVersion.equals(""))) {
+			// Unless httpVersion is "1.0" or empty, a Range header asks for the whole file from
+			// byte 0 when its size is known; the last byte position is inclusive, so for totalSize
+			// 2048 it reads "bytes=0-2047". An unknown size (-1) sends no Range header, since
+			// "bytes=0--1" is not a valid range.
+			if (totalSize > 0
+					&& !(AppConfig.httpVersion.equals("1.0") || AppConfig.httpVersion.equals(""))) {
 				httpGet.addHeader(new BasicHeader("Range", "bytes="
-						+ 0 + "-" + totalSize));
+						+ 0 + "-" + (totalSize - 1)));
 			}
 			HttpResponse httpResponse = client.execute(httpGet);
 			HttpEntity entity = httpResponse.getEntity();
@@ -250,20 +258,39 @@
 				if ((videoFile.length() == 0)
 						|| (videoFile.length() != totalSize)) {
 					videoFile.delete();
-					videoFile = new File(videoPath);
+					// The body goes to a temporary file beside videoPath, because loadVideo takes
+					// any file under the final name as a finished download; a leftover temporary
+					// file from an earlier attempt is removed first.
+					tempFile = new File(videoPath + ".tmp");
+					tempFile.delete();
 					// Mode "rwd" writes each block's content to the storage device before write
 					// returns; the loop copies up to 1 KB at a time until read stops returning
 					// data.
-					fos = new RandomAccessFile(videoFile, "rwd");
+					fos = new RandomAccessFile(tempFile, "rwd");
 					fos.seek(0);
 					// 保存视频文件
 					byte[] buffer = new byte[1024];
 					int count = 0;
+					long written = 0;
 					while ((count = (inputStream.read(buffer))) > 0) {
 						fos.write(buffer, 0, count);
+						written += count;
 					}
 					fos.close();
+					fos = null;
 					inputStream.close();
+					inputStream = null;
+					// A stream that ends early (fewer bytes than the reported size) or carries no
+					// data is an incomplete video and is discarded instead of being kept.
+					if (written == 0 || (totalSize > 0 && written != totalSize)) {
+						tempFile.delete();
+						return -1;
+					}
+					// Only a complete video is given its final name.
+					if (!tempFile.renameTo(videoFile)) {
+						tempFile.delete();
+						return -1;
+					}
 					return 1;
 				} else {
 					httpGet.abort();
@@ -272,8 +299,9 @@
 			}
 
 		} catch (Exception e) {
-			// Streams opened so far are closed before returning -1; a failure while closing
-			// returns -1 at once, without printing the trace.
+			// Streams opened so far are closed and a partly written temporary file is deleted
+			// before returning -1; a failure while closing deletes it and returns -1 at once,
+			// without printing the trace.
 			if (fos != null || inputStream != null) {
 				try {
 					if (fos != null) {
@@ -283,8 +311,14 @@
 						inputStream.close();
 					}
 				} catch (IOException e1) {
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 					return -1;
 				}
+			}
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			e.printStackTrace();
 			return -1;
@@ -438,7 +472,8 @@
 				videoName = adId + "_" + adid + "."
 						+ videoPath.split("\\.")[videoPath.split("\\.").length - 1];
 
-				// Existence alone decides a cache hit here; the file's size is compared only in
+				// Existence alone decides a cache hit here; this holds because downloadVideo gives a
+				// file this name only once it is complete. The file's size is compared only in
 				// downloadVideo.
 				if (file.exists()) {
 					return true;
